The login module offers only one way to get a LoginViewModel: the container asks LoginProvider for the login type and picks the enterprise or particular class itself. A screen that already knows which login it shows, such as a dedicated enterprise entry point, cannot ask for that kind and has to depend on what the provider reports at that moment.

Please let callers request the enterprise or the particular login view model explicitly from the container, by qualifier as with the module's other variants. Requests without a qualifier must keep following the provider's login type exactly as today.

The module has a single, unqualified viewModel definition for LoginViewModel. Its lambda resolves LoginProvider, compares getLoginType() with LoginTypeVO.Enterprise, and builds LoginEnterpriseViewModel on a match and LoginParticularViewModel otherwise. Both classes are exposed only as LoginViewModel, so a consumer has no key with which to name the one it wants. The only thing that influences the result is what the provider returns when the factory runs.

That is fine for a general login screen, but it is awkward for an entry point with a fixed audience. Such a screen would have to make the provider report the right type before it resolves the view model, or construct the view model by hand and repeat the wiring. The module already has a convention for variants that share a type: string tags such as PARTICULAR_REPOSITORY_TAG and PARTICULAR_LITE_REPOSITORY_TAG. I want the view models to follow the same convention, so I add ENTERPRISE_VIEWMODEL_TAG and PARTICULAR_VIEWMODEL_TAG as public constants beside them.

The construction code should exist only once. I therefore turn the body of the current lambda into a local extension function on Scope, createLoginViewModel, which takes a Boolean named enterprise. The constructor calls keep their get() lookups, because the receiver is still a Scope, just as it is inside a definition lambda. This needs one new import, org.koin.core.scope.Scope. Three definitions then call the function: the unqualified one passes the result of the provider comparison, and the two tagged ones pass true and false.

I considered letting callers pass a login type through Koin's definition parameters. That would put two modes into one definition, and the lambda would have to detect whether a parameter was supplied at all, because existing callers supply none. Qualifiers keep the default definition free of that check. I also considered binding the two concrete classes as their own types, but that would make screens depend on LoginEnterpriseViewModel or LoginParticularViewModel, whereas the module deliberately exposes only LoginViewModel. A Boolean is enough for the helper because the existing decision is already binary: every type other than Enterprise takes the particular branch.

Suppose the provider reports LoginTypeVO.Enterprise. Today an unqualified request evaluates the comparison to true and yields LoginEnterpriseViewModel, and it still does afterwards, because the same comparison is passed as enterprise. With the same provider, a request under PARTICULAR_VIEWMODEL_TAG has no matching definition today, so Koin cannot resolve it. Afterwards that request passes false and yields LoginParticularViewModel. If the provider reports any other type, the unqualified request gives LoginParticularViewModel both before and after, while ENTERPRISE_VIEWMODEL_TAG gives LoginEnterpriseViewModel.

A tag overrides only the choice of class. The tagged definitions do not call getLoginType() themselves, but LoginProvider must still be loaded, since the module's header says its definition has to accompany this module and the view models probably receive it as a dependency. If either view model also reads the login type from the provider internally, it would see the provider's value and not the tag. That still has to be checked before a screen relies on a tag that disagrees with the provider.

The unqualified definition still runs its comparison on every creation, so a login type that changes between two creations is honoured as before. The explanatory comments need to move with the code: the one about repeated checks belongs to the unqualified definition only, and the header can no longer speak of one login view model whose class always comes from the provider. The helper also gets a short comment, because it is the only place where the concrete classes are chosen.

A test should load this module with a fake LoginProvider and pin down four results. Without a qualifier, an Enterprise provider gives LoginEnterpriseViewModel and a provider with another type gives LoginParticularViewModel. With a qualifier, each tag gives its own class while the fake reports the opposite type. The last two cases matter most, because they would fail if a tagged definition ever went back to consulting the provider.

@@ -1,9 +1,10 @@
 /*
  * Wires the login feature's object graph for Koin: remote data sources feed repositories,
- * repositories feed use cases, and use cases plus device details feed one login view model. Two
+ * repositories feed use cases, and use cases plus device details feed the login view models. Two
  * DataSourceParticular implementations, and two particular repository and use-case chains, share
- * the same types, so only the string qualifiers declared below tell them apart. The view model's
- * concrete class is picked when it is created, from the login type that LoginProvider reports.
+ * the same types, so only the string qualifiers declared below tell them apart. An unqualified
+ * LoginViewModel gets its concrete class when it is created, from the login type that
+ * LoginProvider reports, while a qualified one has its class fixed by the tag.
  * LoginProvider is itself resolved from the container, so a definition for it has to be loaded
  * with this module.
  */
@@ -36,6 +37,7 @@
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.KoinApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
@@ -56,6 +58,13 @@
 
 const val PARTICULAR_REPOSITORY_TAG = "ParticularRepository"
 const val PARTICULAR_LITE_REPOSITORY_TAG = "ParticularLiteRepository"
+
+/**
+ * Both tags label LoginViewModel definitions whose concrete class is fixed. Resolving without a
+ * tag leaves the choice to the login type that LoginProvider reports.
+ */
+const val ENTERPRISE_VIEWMODEL_TAG = "EnterpriseLoginViewModel"
+const val PARTICULAR_VIEWMODEL_TAG = "ParticularLoginViewModel"
 
 val loginModule = module {
     // Singletons here are created lazily on their first resolution, then shared by every consumer.
@@ -115,11 +124,10 @@
         )
     }
 
-    // This factory runs each time a view model is created, so the login-type check is repeated on
-    // every creation. Any login type other than Enterprise yields LoginParticularViewModel, and
-    // both branches are exposed only as LoginViewModel.
-    viewModel<LoginViewModel> {
-        if (get<LoginProvider>().getLoginType() == LoginTypeVO.Enterprise) {
+    // All three view model definitions below build their instance here, so the concrete classes are
+    // wired in one place. Both branches are exposed only as LoginViewModel.
+    fun Scope.createLoginViewModel(enterprise: Boolean): LoginViewModel =
+        if (enterprise) {
             LoginEnterpriseViewModel(
                 executeIdentificationEnterprise = get(),
                 executeProvisionMigration = get(),
@@ -143,5 +151,19 @@
                 deviceInfo = get()
             )
         }
+
+    // This factory runs each time a view model is created, so the login-type check is repeated on
+    // every creation. Any login type other than Enterprise yields LoginParticularViewModel.
+    viewModel<LoginViewModel> {
+        createLoginViewModel(enterprise = get<LoginProvider>().getLoginType() == LoginTypeVO.Enterprise)
+    }
+
+    // These two ignore the reported login type, for screens that already know which login they show.
+    viewModel<LoginViewModel>(qualifier = named(ENTERPRISE_VIEWMODEL_TAG)) {
+        createLoginViewModel(enterprise = true)
+    }
+
+    viewModel<LoginViewModel>(qualifier = named(PARTICULAR_VIEWMODEL_TAG)) {
+        createLoginViewModel(enterprise = false)
     }
 }
